The start-with-Windows test clears the machine's Run entry for the reader before it starts the program, and it never puts it back. On a developer machine that already has the program installed, running the test wipes the real entry. It then leaves behind the one main wrote, which points at the temporary test program folder, so the next Windows login tries to start a run.bat that may no longer exist. The same happens when the test fails halfway. After the test, passed or failed, the Run entry should be exactly what it was before.

The first test, escribeLaEntradaRunEntraConElUsuarioRecordadoYDaElMenuDeLaBandeja, calls borrarEntradaRun before LectorHuellasActivator.main. The comment explains why: the assertion on entradaRun after main only proves something if main itself wrote the value. That part is right. The trouble is that the deletion is unconditional and nothing undoes it. borrarEntradaRun opens HKEY_LOCAL_MACHINE with the RUN path and deletes ENTRADA, whatever it held. Afterwards main writes Programa.carpeta().getPath() + "\\run.bat", and the test ends with that value still in the registry.

So the test has a lasting side effect outside its own sandbox. Take a machine with an installed copy whose Run entry holds an install path ending in run.bat. Today, after the test, that value is gone and the test folder's run.bat path sits in its place. On a clean machine with no entry before, the test leaves an entry that did not exist. Both cases are wrong, and the first one silently breaks the real installation's start with Windows. A failure anywhere between the deletion and the end of the test is no better. The deletion has already happened, and nothing runs to put the value back.

I want the test to remember the value before clearing it and to restore it whatever the outcome. The natural place for "whatever the outcome" in JUnit 4 is an @After method, because it runs even when an assertion fails or main throws. The alternative the body suggests is a try/finally around everything after borrarEntradaRun. That would re-indent the whole test, and the try would end up wrapped around the comments that explain each step. The @After keeps the test body as it reads now.

The saved value has to survive from the test into the @After, so it goes into instance fields. I use a String for the previous value, and null for "there was none", which is what entradaRun already returns for a missing entry. I also keep a boolean saying whether the test read it at all. JUnit builds a fresh instance for each test method, so the second test, which never touches the Run entry, leaves the flag false and its @After does nothing. If entradaRun itself throws before the flag is set, nothing has been deleted yet, and skipping the restore is correct.

Restoring has two cases. When the previous value was null, clearing the entry again with borrarEntradaRun gives back the original "no entry" state. When there was a value, it has to be written back. I create or open the RUN key with Regor.createKey on HKEY_LOCAL_MACHINE and call saveValue with ENTRADA and the old string. That is the same call MenuBandejaTest uses to plant an entry, so it is known to work against this key. createKey also covers a machine where main's write was the first to create the key.

To pin the behaviour down, the @After ends by asserting that entradaRun now equals the remembered value. This adds a check and does not loosen one. If restoring ever stops working, the failure shows up right there, not as a stray Run entry found later. The existing assertEquals on the run.bat path, the message waits, the tray menu labels and the assertNull on Programa.salida all stay as they are.

Two examples. With an existing entry ending in run.bat before the test, today the registry ends up holding the test folder path. With the change it holds the original path again, and the @After's assertion confirms it. With no entry before, today the test folder path stays. With the change, borrarEntradaRun removes it and entradaRun returns null, matching the saved null.

The shared helpers entradaRun, borrarEntradaRun, RUN and ENTRADA keep their names, signatures and behaviour. MenuBandejaTest still calls borrarEntradaRun and entradaRun and reads RUN and ENTRADA exactly as today. The new @After goes above those two helpers, so the class comment's remark about the helpers at the end stays true. The only new import is org.junit.After, next to the existing Test import.

@@ -32,6 +32,7 @@
 
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -45,6 +46,15 @@
      */
     private static final long BASE = 940000;
 
+    /**
+     * The Run entry as it was before a test cleared it, so it can be put back afterwards; null
+     * when there was none.
+     */
+    private String entradaAnterior;
+
+    /** Whether entradaAnterior was read, that is whether this test touched the Run entry. */
+    private boolean entradaGuardada;
+
     static final String RUN = "Software\\Microsoft\\Windows\\CurrentVersion\\Run";
 
     static final String ENTRADA = "Lector Huellas Rentevik";
@@ -55,6 +65,11 @@
         // is what makes main write the Run entry and add the extra tray items.
         Programa.preparar("true");
         Mensajes.iniciar();
+        // Whatever entry is there now (an installed copy's, for instance) is kept aside and put
+        // back after the test, so the run neither loses it nor leaves one pointing at the test
+        // folder.
+        entradaAnterior = entradaRun();
+        entradaGuardada = true;
         // The entry is removed first, so the assertion after main proves that main wrote it and
         // not an earlier run.
         borrarEntradaRun();
@@ -126,6 +141,26 @@
                 && Ventanas.boton(ventana.getContentPane(), "SALIDA").isEnabled(), "el trabajador identificado con ENTRADA y SALIDA");
     }
 
+    /**
+     * Puts the Run entry back as it was before the test cleared it, also when the test failed:
+     * the saved value is written again, or the entry main wrote is cleared when there was none
+     * before. Tests that never read the entry leave it alone.
+     */
+    @After
+    public void restaurarEntradaRun() throws Exception {
+        if (!entradaGuardada) {
+            return;
+        }
+        if (entradaAnterior == null) {
+            borrarEntradaRun();
+        } else {
+            Regor registro = new Regor();
+            registro.saveValue(registro.createKey(Regor.HKEY_LOCAL_MACHINE, RUN), ENTRADA, entradaAnterior);
+        }
+        // The registry must hold again exactly what it held before the test.
+        assertEquals(entradaAnterior, entradaRun());
+    }
+
     /** The Run entry as the registry holds it, read with a new Regor; null when there is none. */
     static String entradaRun() throws Exception {
         Regor registro = new Regor();
